The payment page goes out of date while it is open. It sends the user to activate the payment account or to recharge, but never reloads the settle info afterwards, so the balance method keeps asking for something already done. When the countdown reaches zero nothing happens, and the order can still be submitted. After coming back, the page should show current settle info, keep the chosen payment method and show the correct remaining time. Once time runs out, the user should be told, the pay button should say so, and no payment should be sent.

The balance option depends on two fields of the settle info, myPayActivate and needRecharge. When either one stands in the way, the user goes through navigateToMyPayment or navigateToBalanceRecharge to another page. Both functions start that page, and nothing in them records that the answer held by paymentTypeModel may be wrong once the user returns. The only trigger for a reload that I know of is the request made when the page is set up, so the user who has just recharged most likely meets the same recharge prompt again.

The second gap is the end of the countdown. The subscriber in startCountdown formats the remaining time, decrements timeRemaining and disposes the interval once the value is negative. It does nothing else at that moment. tryPay checks paying, then the selection, then the balance conditions, and never looks at the time. A user who sees a clock at zero can therefore still send a payment request for an order whose payment window has closed.

These two gaps belong together, because a reload brings a new downTime as well as new balance fields. At present startCountdown assigns a new subscription to timerDisposable without disposing the previous one. With a single load that is harmless, but with a reload two intervals would write to tv_time in turn, each with its own number, and only the later one could still be disposed. The countdown has to be restartable before a reload is safe.

For the reload I prefer a flag that is set where the user leaves for activation or recharge and is consumed in onResume. Reloading on every onResume would be shorter, but it would also send a request after any brief interruption, including a return from an external payment app while a result is still pending. I choose onResume over onStart for this because a page with a translucent theme would not stop this activity, so onStart might not run on return.

The flag is cleared when the request is sent, not when the answer arrives. If the user leaves for recharge again while a request is in flight, the flag is set again, and the older answer cannot wipe it. If the request fails, onTriple shows the message as today and also sets the flag, so the next return tries again. This covers a failed first load too, which otherwise leaves the page without settle info.

The list handling needs care. showSettleInfo rebuilds the entries and always preselects adapter.list[1]. After a reload that would silently move a user who picked another method back to the second entry. I remember the id of the previous selection, look for it in the new list, and fall back to the second entry when there is no previous selection or no match. The first load therefore preselects the same entry as now.

There is a trap in setSelectedPayment, which ignores an entry equal to selectedType. If PaymentTypeBean compares by value, which I have not checked, the rebuilt entry could equal the old one. The button text would then stay stale, and selectedType would point to an object that is no longer in the list. Clearing selectedType before the new selection avoids this whichever way equality works, and it makes the button text get computed from the fresh settle info.

For the time itself I replace the decrementing counter with a deadline taken from SystemClock.elapsedRealtime. A counter of ticks is right only as long as every tick is delivered, and I want to stop the interval in onStop, since nobody sees tv_time then and an expiry toast should not appear over another page. With a deadline, each tick derives the remaining seconds afresh, so a pause of any length costs nothing. System.currentTimeMillis would jump when the user changes the clock, and uptimeMillis stands still in deep sleep, so neither suits a deadline.

Take a downTime of 3. The present lines show 3, 2, 1 and 0 seconds on four ticks and then dispose the interval. The new calculation rounds up: just after the start about 2995 ms remain, which gives 3, and a second later about 1995 ms remain, which gives 2. The last tick shows 0 as before. The difference comes after that: today a tap on the button with Alipay selected reaches requestPay, while afterwards tryPay shows the expiry message and returns.

Now take a downTime of 300 with needRecharge true and the balance method selected, and let the user spend 120 seconds on the recharge page. Today the button still offers a recharge on return, because the old settle info is still in use. With the new lines the clock resumes at about 180 from the old deadline, the reload goes out, and the answer sets a fresh deadline. If needRecharge is now false, the button offers to pay from the balance, and the balance method is still selected.

When the time runs out I set a flag, stop the interval, refresh the button text and show a toast. I considered the existing TipsDialog, but the leave confirmation may already be open at that moment, and showing the same instance again while changing actionType under it is risky. The toast is skipped while paying is true, because a request already sent may still succeed, and while the activity is finishing. The guard in tryPay also covers the retry after a wrong password, since that path calls tryPay as well.

A reload can also lift the expiry. If the server reports a positive downTime, startCountdown clears the flag, and this must happen before the list is rebuilt, because the rebuild computes the button text. I therefore handle downTime first. A missing or non-positive downTime keeps its present meaning on the first load: no countdown starts and payment stays possible. On a later load it leaves the existing deadline alone, so an order that has expired here does not become payable again just because the server now answers 0.

An answer may also arrive while the page is stopped. In that case startCountdown only stores the deadline, and onStart begins the ticking, which is why I keep track of whether the page is started. stopCountdown runs before each new subscription, so there is never more than one interval. The order screens that open this page through PaymentTypeActivity.start keep working unchanged, because its signature and the extras stay as they are.

A test should pin down that a return from recharge or activation sends exactly one settle info request, and that a failed one is repeated on the next return. It should check that Alipay stays selected across a reload and that the button text follows a changed needRecharge. For the clock, it should cover a downTime of 3, a stop that outlasts the deadline, and a second answer that replaces the first. After expiry, a tap must not call pay, and a new positive downTime must allow it again.

@@ -6,11 +6,15 @@
  * through onPair on success and onTriple on error, keyed by the same request path strings.
  * actionType is shared by showWarningOnUi, the dialog's click handler and the button-text getters.
  * The paying flag blocks a second pay request until a result or an error comes back.
+ * Leaving for activation or recharge marks the settle info as stale, and onResume then requests it
+ * again. The countdown is measured against payDeadline and ticks only between onStart and onStop;
+ * once it reaches zero, payExpired blocks further pay requests.
  */
 package cn.zaltatia.distribution.ui.activity.purchase
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -60,9 +64,27 @@
     // 1 离开页面，2 去充值，3 重新输入密码
     private var actionType = -1
     /**
-     * Kept so that onDestroy can stop the countdown.
+     * The running countdown ticks; null whenever the countdown is stopped.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * The moment the payment time runs out, on the SystemClock.elapsedRealtime clock; null until
+     * settle info with a positive downTime has arrived.
+     */
+    private var payDeadline: Long? = null
+    /**
+     * Set when the countdown reaches zero and cleared when new settle info grants more time.
+     */
+    private var payExpired = false
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private var pageStarted = false
+    /**
+     * True when the settle info may have changed on another page or could not be loaded; the next
+     * onResume then requests it again.
+     */
+    private var settleInfoStale = false
     /**
      * Created lazily and reused; its click handler reads actionType at click time, so one instance
      * serves all three action types.
@@ -182,6 +204,8 @@
         // navigateToSmsVerification writes the same keys with "modify".
         SpUtils.putString(this, "where_activation", "my_pay")
         SpUtils.putString(this, "where_pag", "pay_page")
+        // The account may be activated there, so the settle info is reloaded on return.
+        settleInfoStale = true
         SysUtils.startPage(context, MyPaymentActivity::class.java)
     }
 
@@ -189,6 +213,8 @@
      * 跳转到充值界面
      */
     private fun navigateToBalanceRecharge() {
+        // The balance may change there, so the settle info is reloaded on return.
+        settleInfoStale = true
         SysUtils.startPage(context, BalanceRechargeActivity::class.java)
     }
 
@@ -204,26 +230,38 @@
             1.23f,
             1f
         )
-        // The list is rebuilt from scratch each time settle info arrives.
+        // The countdown starts only when downTime is present and positive; otherwise an earlier
+        // deadline stays in force. This comes before the list, because the button text set there
+        // depends on payExpired.
+        val downTime = paymentTypeModel.getSettleInfo()?.downTime
+        if (downTime != null && downTime > 0) {
+            tv_time.visibility = View.VISIBLE
+            startCountdown(downTime)
+        }
+
+        rebuildPaymentTypes()
+    }
+
+    /**
+     * 重建支付方式列表，保留用户已选择的支付方式
+     */
+    private fun rebuildPaymentTypes() {
+        // The list is rebuilt from scratch each time settle info arrives. The old selection is
+        // dropped, so that setSelectedPayment always accepts the new entry and refreshes the
+        // button text, even when the entry equals the old one.
+        val previousId = selectedType?.id
+        selectedType = null
+
         val paymentTypes = PaymentTypeHelper.buildPaymentTypes(this)
         adapter.list.clear()
         if (paymentTypes != null && paymentTypes.size > 0) {
             adapter.list.addAll(paymentTypes)
-            // The second entry is preselected; setSelectedPayment clears the other entries and
-            // sets the button text.
-            val payType = adapter.list[1]
-            payType.isSelected = true
+            // The second entry is preselected unless the user's earlier choice is still offered.
+            val payType = adapter.list.firstOrNull { previousId != null && it.id == previousId }
+                ?: adapter.list[1]
             setSelectedPayment(payType)
         }
         adapter.notifyDataSetChanged()
-
-        // The countdown starts only when downTime is present and positive.
-        if (paymentTypeModel.getSettleInfo()?.downTime != null) {
-            if (paymentTypeModel.getSettleInfo()!!.downTime!! > 0) {
-                tv_time.visibility = View.VISIBLE
-                startCountdown(paymentTypeModel.getSettleInfo()!!.downTime!!)
-            }
-        }
     }
 
     /**
@@ -289,9 +327,14 @@
 
     private fun tryPay() {
         // Does nothing without a selection. Balance payment (id 2) must pass isPayAllowed, which
-        // may open another page instead. Every other id pays at once.
+        // may open another page instead. Every other id pays at once. After the countdown has run
+        // out nothing is sent at all.
         if (paying) {
             showToast("正在生产支付中，请稍等！")
+            return
+        }
+        if (payExpired) {
+            showToast(PAY_EXPIRED_HINT)
             return
         }
         when {
@@ -322,6 +365,12 @@
      * 显示支付按钮的文案
      */
     private val payButtonText: String
+        get() = if (payExpired) PAY_EXPIRED_BUTTON else selectedTypeText
+
+    /**
+     * The button text for the chosen payment entry while the order can still be paid.
+     */
+    private val selectedTypeText: String
         get() = when (selectedType?.id) {
             0 -> {
                 String.format(
@@ -383,12 +432,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The deadline kept running while the page was hidden, so the first tick shows the right
+        // time at once.
+        pageStarted = true
+        resumeCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the request, so that leaving again while it is in flight marks the
+        // settle info as stale once more.
+        if (settleInfoStale) {
+            settleInfoStale = false
+            requestSettleInfo()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the countdown now, and its end should not be announced over another page.
+        pageStarted = false
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Disposing stops the interval so it no longer updates views after the activity is gone.
-        if (timerDisposable != null) {
-            timerDisposable!!.dispose()
-            timerDisposable = null
-        }
+        stopCountdown()
         super.onDestroy()
     }
 
@@ -420,8 +491,10 @@
     }
 
     override fun onTriple(loadType: Any, t: Int?, value: Any?) {
-        // A settle info error is only shown as a toast; value is treated as the message string.
+        // A settle info error is shown as a toast and the request is repeated on the next
+        // onResume; value is treated as the message string.
         if (loadType == "/api/order/balance/settleInfo") {
+            settleInfoStale = true
             showToast(value as String)
         } else if (loadType == "/api/v2/order/pay" || loadType == "/api/v2/order/balancePay") {
             paying = false
@@ -449,23 +522,73 @@
      * 开始倒计时
      */
     private fun startCountdown(totalTime: Long) {
-        var timeRemaining = totalTime
-        // The first tick is immediate and runs on the main thread. Example: totalTime 3 shows 3,
-        // 2, 1 and 0 seconds as 3000 down to 0 ms; timeRemaining then reaches -1 and the timer
-        // disposes itself after four ticks.
+        // totalTime is in seconds. Every settle info answer replaces the deadline of the one
+        // before it.
+        payDeadline = SystemClock.elapsedRealtime() + totalTime * 1000
+        payExpired = false
+        resumeCountdown()
+    }
+
+    /**
+     * 继续倒计时
+     */
+    private fun resumeCountdown() {
+        // Stopped first, so that two intervals never write to tv_time at the same time.
+        stopCountdown()
+        val deadline = payDeadline
+        if (deadline == null || payExpired || !pageStarted) {
+            return
+        }
+        // The first tick is immediate and runs on the main thread.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe {
-                tv_time.text = String.format(
-                    resources.getString(R.string.pay_surplus_time),
-                    TimeStrUtils.formatClock(timeRemaining-- * 1000)
-                )
-                if (timeRemaining < 0) {
-                    timerDisposable?.dispose()
-                }
-            }
+                showTimeLeft(deadline)
+            }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountdown() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up. Example: a deadline 3 seconds away shows 3, 2, 1
+     * and 0 on four ticks, and the last one ends the payment time.
+     */
+    private fun showTimeLeft(deadline: Long) {
+        // Derived from the clock on every tick, so ticks missed while the page was hidden do not
+        // matter.
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        val secondsLeft = if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+        tv_time.text = String.format(
+            resources.getString(R.string.pay_surplus_time),
+            TimeStrUtils.formatClock(secondsLeft * 1000)
+        )
+        if (secondsLeft <= 0) {
+            expirePayment()
+        }
+    }
+
+    /**
+     * 支付时间已结束
+     */
+    private fun expirePayment() {
+        payExpired = true
+        stopCountdown()
+        tv_pay_bnt.text = payButtonText
+        // A request that is already on its way may still succeed, so it is not called expired.
+        if (!paying && !isFinishing) {
+            showToast(PAY_EXPIRED_HINT)
+        }
     }
 
     companion object Launcher {
+        private const val PAY_EXPIRED_HINT = "支付时间已结束，无法继续支付！"
+        private const val PAY_EXPIRED_BUTTON = "支付已超时"
+
         fun start(context: Context?, keyType: String?, orderIds: ArrayList<String>?) {
             // A null context starts nothing; the extra keys must match those read in initData.
             context?.let {
